In the large-image preview, the ImageView or long-image view keeps drawing its bitmap after Glide has cleared the load and may recycle or reuse that bitmap. This can crash or show the wrong picture. The views should stop using the bitmap once the load is cleared.

The preview load hands Glide's bitmap straight to a view: `ImageSource.cachedBitmap(resource)` for a long image, `imageView.setImageBitmap(resource)` otherwise. `onLoadCleared` is empty, and its comment says nothing is held. That is true of the target itself but not of the view it filled. Glide's contract is that a resource must not be used after `onLoadCleared`, because the bitmap can then go back to the pool, be overwritten by another decode or be recycled. A view that is drawn again after that shows foreign pixels or throws for a recycled bitmap.

The target therefore has to remember which view it filled and empty that view when it is cleared. For the ordinary view, `setImageDrawable(null)` is enough. For the long view I use `recycle()`, which resets the view. Since the source was created with `cachedBitmap`, the view drops its reference without recycling the bitmap itself, so ownership stays with Glide. Copying the bitmap would also break the dependency, but it would double the memory for images that are already large.

Clearing both views unconditionally would be shorter, but Glide also calls `onLoadCleared` for a request that is stopped before it delivers anything. In that case `shownIn` is still null and neither view is touched, as today. The result of `into` is discarded here, so a clear normally comes from the request manager. If Glide restarts the request later, `onResourceReady` fills the view and records it again.

Take a 1200×900 bitmap for which `isLong` is false. Today `imageView` still references it after the clear; with the change its drawable is null. For a bitmap of 1080×12000, presumably judged long, the long view keeps the cached bitmap today and is reset with the change. A test should pin both cases, check that the bitmap is not recycled by the view, and check that a clear before delivery leaves an existing drawable alone.

@@ -50,6 +50,9 @@
         // The loading indicator shown here is hidden on both success and failure.
         callback?.onShowLoading()
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            // The view that draws this target's bitmap, null while neither does.
+            private var shownIn: View? = null
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 // The long view is used only when one was passed and MediaUtils judges the
@@ -66,14 +69,23 @@
                 } else {
                     imageView.setImageBitmap(resource)
                 }
+                shownIn = if (isLong) longImageView else imageView
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
             }
 
-            // Nothing is held by this target, so there is nothing to clear.
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            // Glide may reuse or recycle the bitmap from here on, so the view showing it must let
+            // go of it. The long view was given a cached bitmap, which its recycle() only drops.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (shownIn === imageView) {
+                    imageView.setImageDrawable(null)
+                } else if (shownIn != null) {
+                    longImageView?.recycle()
+                }
+                shownIn = null
+            }
         })
     }
 
